Every log call with arguments formats its message in a costly way. The template is searched once to count the {} placeholders, copied twice to escape % and to turn {} into %s, and then parsed again by String.format. Logging is called constantly, so this work adds up.

Messages should be built in a single pass over the template. The output must stay exactly as it is today: a literal % stays literal, extra arguments are dropped, and missing ones leave {}. The trailing-Throwable rule and the stack trace must not change.

The no-argument case in makeMessage is already cheap: the template goes straight into the buffer. The cost is in the ordinary case where there are arguments. First StringTools.countSubstring walks the whole template to count "{}". Then two nested StringTools.replace calls each build a new string, one doubling every % and the other turning every {} into %s. Finally String.format parses that third string from the start: it builds a Formatter, matches every conversion with a regular expression, writes into its own StringBuilder, and hands back a String that is copied once more into the caller's buffer. All of that exists only to place values at fixed positions. The % escaping exists only because String.format is used at all.

Putting a value where each {} stands does not need a format engine. I will walk the template once with indexOf(PLACEHOLDER, start). The text between placeholders is copied as it stands. At each placeholder, the next converted argument is appended, or a literal {} once the arguments run out. The number of placeholders found is the same count the trace decision needs, so countSubstring is no longer called. Because nothing is interpreted any more, % needs no escaping: a template such as "rate 50% of {}" with ("x") is copied as "rate 50% of " followed by "x". Today it becomes "rate 50%% of %s" and String.format turns it back into "rate 50% of x". The result is the same, with no intermediate strings and no parsing.

I also thought about keeping String.format and only caching the rewritten template per format string. A cache brings unbounded growth or eviction logic, and it keeps the most expensive step, the Formatter parse and the %s handling. The single scan is simpler and removes every step that is not needed.

The behaviour has to match exactly, so I checked each rule the current code has. The two replace calls produce exactly one %s for every {} the count saw, probably with the same left-to-right, non-overlapping matching as indexOf. "{}" cannot overlap itself anyway, so for an input like "{{}}" both approaches find the single match at index 1. The params array has exactly count slots. Slot i takes convertArgument(args[i]) while i < args.length and the string "{}" after that. The scan does the same thing in the same order. convertArgument is still called for each index from 0 to count-1 that is below args.length, so it still runs on the trailing Throwable when there is a slot for it. Arguments beyond the placeholders are still never converted or printed.

The %s conversion itself has one subtlety. For an ordinary object, String.format's %s writes String.valueOf of the value, which gives "null" for null. For a value that implements java.util.Formattable, it calls formatTo instead. convertArgument is protected and returns Object. StringTools.stringify probably returns a String, but a subclass may override convertArgument, so I will not assume that. A small private helper, appendArgument, handles this. It sends a Formattable through String.format("%s", value), which is exactly what happens today. Every other value goes to StringBuilder.append(Object), which uses String.valueOf. This rules out any difference in the rare Formattable case and keeps the common case fast. The new import of java.util.Formattable is needed for it.

The trace decision stays as it is. It still reads last from args[args.length - 1] and still tests last instanceof Throwable && count < args.length, only now against the count the scan produced. The existing example comment still holds. For "a {}" with ("x", ex), the scan finds one placeholder and appends "a x", so count is 1, which is less than 2, and the trace follows on a new line. For "a {} {}" with the same arguments, ex is converted into the second slot, count is 2, and no trace is printed.

Failure behaviour matters too. Today every argument that fills a slot is converted and the message formatted before anything touches the caller's buffer. If convertArgument or a formatTo throws, the buffer is left as it was. If I appended to the StringBuffer piece by piece, an exception halfway through would leave a half-written message in a buffer the caller owns. So the scan writes into a local StringBuilder. After the trace decision, the StringBuilder goes into the buffer with a single append, in the same place where the String.format result went before. This also keeps most of the work off the synchronized StringBuffer: only that one append and the trace append lock it.

To size the StringBuilder, I use the template length plus 16 characters per argument. It is an estimate to avoid the first few regrowths. A wrong guess only costs a resize, and it cannot overflow for any realistic argument count. In the convenience overload makeMessage(String, Object...), the StringBuffer is currently created with the default capacity of 16. Almost any real template is longer than that, so the buffer regrows right away. I will start it at format.length() + 16 so a plain message fits without regrowing. This changes no output.

A constant, PLACEHOLDER, next to CAUSED_BY holds the {} marker. The scan and the filler for missing arguments then share one literal. Several comments become false and have to be fixed. The Chinese comment explaining why {} must become %s and % must be escaped goes away with that code. The English note about filling only count slots is rewritten for the scan but keeps its example. The file's opening comment still says templates are turned into text "through String.format", so it will describe the single scan instead. The sentence saying a template without arguments is appended untouched, with no % escaping, stays as it is, because that path does not change.

Some edge cases I checked by reasoning. An empty template with arguments gives no indexOf match, so count is 0. Nothing is converted, and the empty text is appended. If the last argument is a Throwable, count 0 is less than args.length, so the trace still follows after a newline, as it does today. "{}{}" with ("a") gives "a" followed by a literal {}. A template made only of % characters comes back exactly as written. "%n" in a template stays the two characters % and n, just as the doubled escape preserved it before. It does not become a line separator.

A test should pin down that the output is identical for a set of templates and arguments. The set should include a literal %, a literal %n, more arguments than placeholders, fewer arguments than placeholders, a null argument (rendered "null"), a trailing Throwable with and without a spare slot, and an argument whose converted value is Formattable. It should also check that a convertArgument that throws leaves the passed buffer unchanged. FilterLogMaker overrides only filterStackTraces and setObjectToJson, so it is not affected. The places that build a LogMaker directly construct it and read messages the same way as before.

The stack trace side stays as it is: extract, formatFirstLine and findNumberOfCommonFrames are not part of this change. The trace is built only when an exception is actually passed, so it is not on the path that every log line takes.

@@ -1,5 +1,6 @@
 /*
- * Turns {}-style log templates into text through String.format and, when a Throwable trails the
+ * Turns {}-style log templates into text in a single scan that copies the literal text as it stands
+ * and fills each placeholder in order, and, when a Throwable trails the
  * arguments, appends that throwable's stack trace. The trace is gathered for the throwable and for
  * each cause in turn, then passed through filterStackTraces, the hook that subclasses override to
  * drop lines. Each argument goes through convertArgument, which calls StringTools.stringify with
@@ -9,12 +10,17 @@
 
 import com.gitee.obvolix.tools.utils.StringTools;
 
+import java.util.Formattable;
+
 class LogMaker implements LogTools.Api.Maker {
 
     private boolean objectToJson = true;
 
     /** Java异常原因固定前缀 */
     private static final String CAUSED_BY = "Caused by: ";
+
+    /** 日志模板占位符 */
+    private static final String PLACEHOLDER = "{}";
 
     public boolean isObjectToJson() {
         return objectToJson;
@@ -28,7 +34,7 @@
     @Override
     public String makeMessage(String format, Object... args) {
         if (format == null) return null;
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer(format.length() + 16);
         makeMessage(buffer, format, args);
         return buffer.toString();
     }
@@ -43,8 +49,24 @@
             return;
         }
 
-        // 参数数目
-        int count = StringTools.countSubstring(format, "{}");
+        // 单次扫描模板: 占位符之间的文本原样复制, 占位符依次填入转换后的参数, %无需转义
+        // Only as many arguments as there are placeholders are converted and printed, and
+        // placeholders beyond the arguments stay a literal {}: "a {} {}" with ("x") becomes "a x {}".
+        StringBuilder text = new StringBuilder(format.length() + 16 * args.length);
+        int count = 0; // 参数数目(占位符数目)
+        int start = 0;
+        int index;
+        while ((index = format.indexOf(PLACEHOLDER, start)) >= 0) {
+            text.append(format, start, index);
+            if (count < args.length) {
+                appendArgument(text, convertArgument(args[count]));
+            } else {
+                text.append(PLACEHOLDER); // 补充未匹配的占位符
+            }
+            count++;
+            start = index + PLACEHOLDER.length();
+        }
+        text.append(format, start, format.length());
 
         // 最后一个参数及是否异常
         Object last = args[args.length - 1];
@@ -57,21 +79,8 @@
             traces = true;
         }
 
-        // 当使用String.format进行格式化时，占位符号必须是%s, 这里先转义原有的%, 再将占位符{}替换成%s
-        String fmt = StringTools.replace(StringTools.replace(format, "%", "%%"), "{}", "%s");
-
-        // 转换实际参数
-        Object[] params = new Object[count];
-        // Only count slots are filled, so arguments beyond the placeholders are not printed, and
-        // missing arguments leave a literal {}: "a {} {}" with ("x") becomes "a x {}".
-        for (int i = 0; i < count; i++) {
-            if (i < args.length) {
-                params[i] = convertArgument(args[i]);
-            } else {
-                params[i] = "{}"; // 补充未匹配的占位符
-            }
-        }
-        buffer.append(String.format(fmt, params));
+        // 消息在扫描时已拼好, 一次写入缓冲区; 参数转换出错时缓冲区保持不变
+        buffer.append(text);
 
         if (traces) {
             StackTraceItems errors = makeStackTraces((Throwable) last);
@@ -85,6 +94,15 @@
 
     protected Object convertArgument(Object item) {
         return StringTools.stringify(item, this.objectToJson);
+    }
+
+    /** 按%s的规则写出参数: Formattable交给String.format, 其他值等同String.valueOf */
+    private static void appendArgument(StringBuilder text, Object value) {
+        if (value instanceof Formattable) {
+            text.append(String.format("%s", value));
+        } else {
+            text.append(value);
+        }
     }
 
     @Override
